The records that belong to a single day, the note that the city page was shown and each user's count of praises answered, are stored under keys ending in that day and never go away. Every day of use leaves more dead entries in the same preferences that hold everything else, and all of it is loaded and rewritten with every change. Once a new day's record is written, records of any other day should disappear, including those already piled up. Today's records of every user, and all values not tied to a day, must stay as they are.

Two kinds of value here are tied to a day. saveShowedCityFrag puts a boolean under "KEY_SHOWED_CITY_FRAG" followed by TimeUtil.getRoughDate(), and saveToadyRPC keeps an int under "KEY_TODAY_RPC" followed by the user id and the same date text. Putting the day into the key is a neat way to reset: when the date changes, the lookup misses and the default comes back. The cost is that yesterday's key is simply abandoned.

Nothing in those methods ever takes an abandoned key out again. The city note gains one entry for each day on which the page is shown, and the praise count gains one for each user and day with an answered praise. getTodayRPC only ever asks for the current day, so an older count cannot be reached through it at all. The growth is slow, but it has no bound.

It matters because of how the platform handles SharedPreferences. The whole file is parsed into memory on first use, and a change writes the whole file out again. Dead entries therefore weigh on every unrelated value that lives in "peanut_share", not just on the two features that leave them behind.

The smallest cure that keeps the stored format is to leave the keys exactly as they are and sweep when a day record is written. One alternative is a fixed key per user with the day stored beside the count. That would bound the growth by itself, but it changes what is saved: a count already made today would be lost on upgrade unless I convert it, and the old keys would still need sweeping. Keeping the keys avoids both troubles.

To recognise a stale entry I need only two facts: the key begins with one of the two known starts, and it does not end with today's text. I deliberately do not parse the date. The format belongs to TimeUtil.getRoughDate(), and comparing the ending works for whatever text it returns. Parsing would tie this class to a format it does not own, and would also force me to split the user id from the date, which the key does not mark in any way.

The starts have to be written once and shared, because a sweep that disagrees with the writers by one letter would either do nothing or remove the wrong thing. So the two literals become constants with the same text, and an array of them tells the sweep what counts as a day record. A later day record then needs its start in that array, and the class comment should say that such values last only for their day, since the present sentence promises that values are kept between starts.

When to sweep is the next choice. Doing it on every write would copy and scan the whole map for each answered praise. Doing it on reads would turn getTodayRPC into something that writes. I sweep only when the key about to be written is not there yet, which means the first record of its kind for that user on that day. Later writes on the same day cost one contains call more than now.

Take an example, assuming the date text looks like 2016-05-03. The store holds KEY_TODAY_RPCu72016-05-01 with 4, KEY_TODAY_RPCu72016-05-02 with 9 and KEY_SHOWED_CITY_FRAG2016-05-02 with true. On the third of May, saveToadyRPC("u7") now adds KEY_TODAY_RPCu72016-05-03 with 1, leaving four entries. With the sweep the same call also writes 1, and that is the only one of the four left. A second call finds the key, skips the scan and writes 2, just as it does now.

Take a second user on the same device that day. saveToadyRPC("u8") finds no key of its own and scans, but KEY_TODAY_RPCu72016-05-03 ends with today's text and is kept, so getTodayRPC("u7") still gives 2. A key such as KEY_PAY_STATUSu7 begins with neither start, so it is never considered, whatever it ends with. That check on the start is what protects all the values not tied to a day.

Midnight deserves care. If the key and the sweep each asked for the date, a change between the two calls could make the sweep treat the key being written as stale. I read the day once per write and pass it along, so both use the same text. The removals and the new value also go through one editor and one apply, so there is no moment at which the old entries are gone and the new one is missing. PraiseNotiNewActivity counts a praise and then reads the count back; since apply changes the in-memory values at once, that reading stays right.

There is one behaviour to accept knowingly. If the device clock is moved to another day, a record is written there, and the clock is moved back, the first day's records have been swept and its count starts again from 0. Today they would still be found. Guarding against that would mean ordering dates, hence parsing them, and a daily count that follows the device clock is already at its mercy. I also want to check that no other code builds one of these keys for a past day by hand; it is improbable, given that both records are about today.

On upgrade nothing special is needed. The first day record written under a new key clears everything that has piled up. If today's key exists already when the new code arrives, the sweep simply waits for the next key that is missing, at the latest on the next day with a record of either kind. An empty store works too: the scan finds nothing and the value is written.

Tests should pin down the outcome in the store rather than the scan itself. Seed past-day keys of both kinds, today's key for another user and a few undated values, then write a praise count and expect only the past-day keys to be gone. Repeat with saveShowedCityFrag, which must clear old praise counts as well as old city notes. Two calls of saveToadyRPC in a row should yield 1 and then 2, and getTodayRPC for a user without a record should still give 0 and leave the store untouched.

@@ -8,10 +8,26 @@
 
 /**
  * Named values the screens keep between starts.
+ * <p>
+ * Most values stay until they are overwritten. Day records, whose keys end with
+ * the day they belong to, last only for that day: the first new record of
+ * another day removes them.
  */
 public class SharePreferenceUtil {
 
     private static final String NAME = "peanut_share";
+
+    /** Start of the key that notes the city page was shown; the day follows. */
+    private static final String KEY_SHOWED_CITY_FRAG = "KEY_SHOWED_CITY_FRAG";
+
+    /** Start of the key of a user's praise count; the user id and the day follow. */
+    private static final String KEY_TODAY_RPC = "KEY_TODAY_RPC";
+
+    /** The starts of all day records. A new kind of day record has to be named here. */
+    private static final String[] DAY_RECORD_STARTS = {
+            KEY_SHOWED_CITY_FRAG,
+            KEY_TODAY_RPC
+    };
 
     private static SharedPreferences preferences() {
         return UIUtils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -61,7 +77,9 @@
 
     /** Records that the city page was shown today. */
     public static void saveShowedCityFrag() {
-        preferences().edit().putBoolean("KEY_SHOWED_CITY_FRAG" + TimeUtil.getRoughDate(), true).apply();
+        String today = today();
+        String key = KEY_SHOWED_CITY_FRAG + today;
+        editDayRecord(key, today).putBoolean(key, true).apply();
     }
 
     /** A count kept under key, 0 if none. */
@@ -71,13 +89,15 @@
 
     /** How many praises the user answered today (RPC: revolve praise count). */
     public static int getTodayRPC(String userId) {
-        return preferences().getInt("KEY_TODAY_RPC" + userId + TimeUtil.getRoughDate(), 0);
+        return preferences().getInt(KEY_TODAY_RPC + userId + today(), 0);
     }
 
     /** Counts one more praise the user answered today. */
     public static void saveToadyRPC(String userId) {
-        String key = "KEY_TODAY_RPC" + userId + TimeUtil.getRoughDate();
-        preferences().edit().putInt(key, preferences().getInt(key, 0) + 1).apply();
+        String today = today();
+        String key = KEY_TODAY_RPC + userId + today;
+        int count = preferences().getInt(key, 0) + 1;
+        editDayRecord(key, today).putInt(key, count).apply();
     }
 
     /** Keeps whether the signed-in user's WeChat is certified (1) or not. */
@@ -124,4 +144,44 @@
     public static void setContentFemaleState(String key, String state) {
         saveString("KEY_FEMALE_STATE" + key, state);
     }
+
+    /** The current day, as the keys of day records end with it. */
+    private static String today() {
+        return String.valueOf(TimeUtil.getRoughDate());
+    }
+
+    /**
+     * Starts the change that writes a day record. When the record is new, the same
+     * change also removes the day records of all other days.
+     *
+     * @param key   the full key of the record about to be written
+     * @param today the day that key ends with
+     */
+    private static SharedPreferences.Editor editDayRecord(String key, String today) {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(key)) {
+            // the first write of this record has cleaned up already
+            return editor;
+        }
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (isOtherDayRecord(storedKey, today)) {
+                editor.remove(storedKey);
+            }
+        }
+        return editor;
+    }
+
+    /** Whether the key is that of a day record which does not belong to today. */
+    private static boolean isOtherDayRecord(String key, String today) {
+        if (key.endsWith(today)) {
+            return false;
+        }
+        for (String start : DAY_RECORD_STARTS) {
+            if (key.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
